The profile card's text column does not stay inside the view. Each text is measured against the full view width but laid out leftward from the avatar. A long note, level title or city therefore runs past the left edge and gets cut off mid-word. The city beside the wheel is hit hardest, because it has even less room.

Vertically, a column taller than the avatar can start above the top edge. A city font taller than the wheel pushes the city up into the title.

The note should wrap and the other labels should end with an ellipsis. The whole column should stay within the card.

Today the card puts the avatar contentPadding in from the right edge and hangs the text column off its left side. onLayout takes avatarLeft - contentPadding as the right edge of every text and subtracts each text's measured width to get its left. That right-aligns the column against the avatar. The widths come from onMeasure, which measures noteText, levelTitleText and cityText with an AT_MOST spec of the whole view width. Its comment says as much: the texts may use up to the whole view.

The two halves do not agree. Measuring allows a text to be as wide as the view, but layout only has the space between the left edge and the avatar. Take a width of 720, an avatar of 160 and a padding of 20. avatarLeft is 540 and the column's right edge is 520. A note whose natural width is 600 is measured at 600, because 600 fits under 720, and is laid out from -80 to 520. Eighty pixels of it are simply off screen. The note is free text the player writes, so this is not far-fetched.

The city is worse off when the wheel is visible. Its right edge moves further left by progressWheelSize + wheelMargin, yet it was measured against the same full width.

There are two vertical weaknesses in the same column. First, when contentHeight exceeds the avatar, noteTextTop is avatarTop minus half the excess, and nothing keeps that at or above zero. With a height of 200 and an avatar of 160, avatarTop is 40 * 5 / 8 = 25. A 220-pixel column starts at 25 - 30 = -5. Second, when the wheel is shown, contentHeight counts only progressWheelSize for the last row, and the city is offset by (progressWheelSize - cityTextHeight) / 2. If the city's line is taller than the wheel, that offset is negative and the city climbs into the title's row, while the column height understates what is drawn.

The right fix is to give each text the width it will really get at measure time, not to patch positions afterwards. The layout code suggests a cheaper alternative: clamp the left coordinate to zero. That would hand the TextView a box narrower than the one it built its line layout for. The text would still be clipped, just on the other side. Measuring against the real column width lets the TextView wrap or ellipsize properly, and it keeps onLayout's simple "right edge minus measured width" arithmetic valid.

I define the column width as the parent width minus the avatar and three contentPadding gaps. Those gaps are the right edge, the space between avatar and column, and a new matching gap at the left edge so text never touches the border. With the numbers above, that gives 720 - 160 - 60 = 500, and the column then runs from 20 to 520. This turns contentPadding from a value used twice into one used three times, so its doc comment has to say so. The value goes through Math.max(0, ...) so a very narrow view yields a zero spec instead of a negative size. A small private method computes it, so onMeasure reads as intent rather than arithmetic.

The city's width depends on whether the wheel shares its row. When the wheel is not GONE, the city gets the column minus wheelSize and wheelMargin, again floored at zero. Otherwise it gets the whole column. onMeasure reads progressWheel's visibility for this, just as onLayout already does. That is safe because bind() is the only thing that flips the wheel between GONE and VISIBLE, and such a flip requests a new layout pass. Likewise setText on the texts, which are added with default wrap-content params, probably triggers re-measurement. So measure always sees the state bind() left behind. The comment in bind() about matchState -1 should mention that onMeasure now also widens the city in that case.

For the texts themselves, I treat the note differently from the two labels. The note is a sentence, so it may wrap onto at most two lines, held in a NOTE_MAX_LINES constant, and is ellipsized at the end beyond that. Because a wrapped note is as wide as its longest line, its shorter lines would otherwise sit flush left. Gravity.RIGHT keeps them flush with the avatar side, like the rest of the column. The level title and city are short labels, so they become single-line with an end ellipsis. This needs android.text.TextUtils and android.view.Gravity imported, both platform classes like the rest of the file's imports. I considered shrinking the font instead, but that would break the fixed text sizes taken from the dimension resources.

On the vertical side, the two centring branches collapse into avatarTop + (avatarWidth - contentHeight) / 2. Java's division truncates toward zero, so a negative excess of 41 gives -20 either way, the same as the old avatarTop - 41 / 2. The result is then clamped: first pulled up so the bottom does not pass parentHeight, then pushed down to at least zero. If the column is taller than the whole view, the top wins.

Redoing the earlier examples under this rule: height 200, avatar 160, column 220 gives min(-5, -20) = -20, then 0. Height 400, avatar 160 gives avatarTop 150. A 380 column would start at 40 and end at 420. The clamp moves it to 20 so it ends at 400. A 300 column starts at 80 and is untouched.

The last row's height becomes the larger of the wheel and the city when the wheel shows, and just the city otherwise. Both the wheel and the city are centred in that row, and the city's right edge is the column edge minus the wheel and wheelMargin. For the common case of wheel 60 and city 20, the row is 60 tall, the wheel sits at the row top and the city drops by 20, exactly as now. The wheel is still laid out under the title when GONE, so that existing comment stays true.

Nothing outside the column changes. The wallpaper, avatar and ring keep their placement and sizes, the wheel is still measured at exactly wheelSize, and bind()'s logic for images, ring and wheel progress is untouched. The constructor keeps its single Context parameter. TopicController builds the view with new UserInfoView(context1) and calls view.bind(userinfo, topic, i), and both keep working with the same meaning. onMeasure still calls super.onMeasure, so the view's own reported size is unchanged.

A few edge cases remain. If wheelSize + wheelMargin exceeds the column, the city is measured at zero width and shows nothing rather than overlapping the wheel. An empty city still measures one line tall, as it does today, so it still counts toward the column height when the wheel is GONE. The file header describes onLayout's sizing, so I extend it to say that onMeasure holds the texts to the column and that onLayout keeps the column inside the view. The onMeasure comment about using the whole view becomes false and is rewritten.

A test should measure and lay out the view at 720 by 400 with a long note and check three things: the note's left is at least contentPadding, its right equals avatarLeft - contentPadding, and it has at most two lines. It should compare the city's measured width with the wheel visible (bind with any matchState other than -1) and with matchState -1, expecting a difference of wheelSize + wheelMargin. It should lay out at a height smaller than the column and expect the note's top to be 0. Finally, it should give the city a font taller than the wheel and check that the city's top is not above the title's bottom.

@@ -3,14 +3,17 @@
  * right, and to its left is a right-aligned column of note, level title, level progress wheel and
  * city. bind() fills the texts, asks for the remote avatar and wallpaper images when the context
  * is a LoadPlayInfoActivity, toggles the level ring and the wheel by matchState, and sets the
- * wheel from the matching entry in the session's recently played topics. onLayout reads the wheel
- * visibility chosen by bind() to size the column, and places the city either beside the wheel or
- * under the title.
+ * wheel from the matching entry in the session's recently played topics. onMeasure holds every
+ * text to the column between the left edge and the avatar, wrapping the note and cutting a long
+ * title or city with an ellipsis. onLayout reads the wheel visibility chosen by bind() to size the
+ * column, keeps it inside the view, and places the city either beside the wheel or under the title.
  */
 package com.brireno.quizup.loadinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +63,9 @@
     private final int avatarSize;
 
     /**
-     * Used twice: as the gap between the avatar and the right edge, and as the gap between the
-     * avatar and the text column.
+     * Used three times: as the gap between the avatar and the right edge, as the gap between the
+     * avatar and the text column, and as the smallest gap kept between the text column and the
+     * left edge.
      */
     private final int contentPadding;
 
@@ -71,6 +75,12 @@
      * The horizontal gap between the wheel and the city text when they share a row.
      */
     private final int wheelMargin;
+
+    /**
+     * The note wraps onto at most this many lines inside the text column before it is cut off
+     * with an ellipsis. The title and the city always stay on one line.
+     */
+    private static final int NOTE_MAX_LINES = 2;
 
 
     public UserInfoView(final Context context) {
@@ -96,16 +106,27 @@
         noteText.setTextColor(getResources().getColor(R.color.white));
         noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.load_middle_text_size));
+        // The note may wrap inside the text column, so its lines are kept flush with the avatar
+        // side, and anything past NOTE_MAX_LINES is cut with an ellipsis.
+        noteText.setGravity(Gravity.RIGHT);
+        noteText.setMaxLines(NOTE_MAX_LINES);
+        noteText.setEllipsize(TextUtils.TruncateAt.END);
 
         levelTitleText = new TextView(context);
         levelTitleText.setTextColor(getResources().getColor(R.color.white));
         levelTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.load_small_text_size));
+        // A title wider than the text column ends with an ellipsis instead of passing the left edge.
+        levelTitleText.setSingleLine(true);
+        levelTitleText.setEllipsize(TextUtils.TruncateAt.END);
 
         cityText = new TextView(context);
         cityText.setTextColor(getResources().getColor(R.color.white));
         cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.load_small_xsize));
+        // The city shares its row with the wheel when the wheel shows, so it is cut the same way.
+        cityText.setSingleLine(true);
+        cityText.setEllipsize(TextUtils.TruncateAt.END);
 
         progressWheel = new ProgressWheel(context);
 
@@ -182,8 +203,8 @@
 
         }
 
-        // matchState -1 hides the wheel, which also makes onLayout put the city text under the
-        // title.
+        // matchState -1 hides the wheel. onMeasure then gives the city the whole column width, and
+        // onLayout puts the city text under the title instead of beside the wheel.
         if(matchState==-1){
             progressWheel.setVisibility(View.GONE);
         }else{
@@ -251,54 +272,57 @@
         int cityTextHeight = cityText.getMeasuredHeight();
 
         int progressWheelSize = progressWheel.getMeasuredWidth();
-
-        int contentHeight;
-        int noteTextTop, noteTextLeft, titleTextLeft;
-
-        // When the wheel is visible, the city sits beside it, so the wheel's height counts instead
-        // of the city's.
-        if(progressWheel.getVisibility() != View.GONE) {
-            contentHeight = noteTextHeight + levelTitleTextHeight + progressWheelSize;
+        boolean wheelShown = progressWheel.getVisibility() != View.GONE;
+
+        // When the wheel is visible, the city sits beside it and the last row is as tall as the
+        // taller of the two, so a large city font no longer pushes the city up into the title.
+        int lastRowHeight;
+        if(wheelShown) {
+            lastRowHeight = Math.max(progressWheelSize, cityTextHeight);
         } else {
-            contentHeight = noteTextHeight + levelTitleTextHeight + cityTextHeight;
-        }
-
-        //Center the text column vertically on the avatar
-        if(contentHeight > avatarWidth) {
-            // A column taller than the avatar starts above the avatar's top. For example, avatar
-            // 160 and content 200 start 20 above it.
-            noteTextTop = avatarTop - (contentHeight - avatarWidth) / 2;
-
-        } else {
-            noteTextTop = avatarTop + ((avatarWidth - contentHeight) / 2);
-
-        }
+            lastRowHeight = cityTextHeight;
+        }
+        int contentHeight = noteTextHeight + levelTitleTextHeight + lastRowHeight;
+
+        // Center the text column vertically on the avatar. A column taller than the avatar starts
+        // above the avatar's top. For example, avatar 160 and content 200 start 20 above it.
+        int columnTop = avatarTop + (avatarWidth - contentHeight) / 2;
+
+        // Keep the column inside the view. It is first pulled up so its bottom does not pass the
+        // bottom edge, then pushed down so its top does not pass the top edge. A column taller
+        // than the whole view keeps its top at 0 and loses its bottom.
+        columnTop = Math.max(0, Math.min(columnTop, parentHeight - contentHeight));
 
         // The text column's right edge sits contentPadding left of the avatar, and every child
-        // below is laid out from that edge leftward, which right-aligns them.
-        noteTextLeft = avatarLeft - contentPadding ;
-
-        titleTextLeft = avatarLeft - contentPadding  ;
-
-        noteText.layout(noteTextLeft - noteTextWidth, noteTextTop, noteTextLeft, noteTextTop + noteTextHeight);
-        noteTextTop = noteTextTop + noteTextHeight;
-
-        levelTitleText.layout(titleTextLeft - levelTitleTextWidth, noteTextTop, titleTextLeft, noteTextTop + levelTitleTextHeight);
-        noteTextTop = noteTextTop + levelTitleTextHeight;
+        // below is laid out from that edge leftward, which right-aligns them. onMeasure keeps each
+        // text no wider than the column, so none reaches past contentPadding from the left edge.
+        int columnRight = avatarLeft - contentPadding;
+        int rowTop = columnTop;
+
+        noteText.layout(columnRight - noteTextWidth, rowTop, columnRight, rowTop + noteTextHeight);
+        rowTop = rowTop + noteTextHeight;
+
+        levelTitleText.layout(columnRight - levelTitleTextWidth, rowTop, columnRight, rowTop + levelTitleTextHeight);
+        rowTop = rowTop + levelTitleTextHeight;
+
+        int cityRight = columnRight;
+        int cityTop = rowTop;
+        int wheelTop = rowTop;
+        if(wheelShown) {
+            // The wheel and the city share the last row, each centred vertically in it, and the
+            // city moves left of the wheel by wheelMargin. For example, wheel 60 and city 20 keep
+            // the wheel at the row top and lower the city by 20.
+            wheelTop = rowTop + (lastRowHeight - progressWheelSize) / 2;
+            cityTop = rowTop + (lastRowHeight - cityTextHeight) / 2;
+            cityRight = columnRight - progressWheelSize - wheelMargin;
+        }
 
         // The wheel is placed under the title even when it is GONE. In that case it is not drawn,
         // and the city takes this row instead.
-        progressWheel.layout(titleTextLeft - progressWheelSize, noteTextTop,
-                titleTextLeft, noteTextTop + progressWheelSize);
-
-       if(progressWheel.getVisibility() != View.GONE) {
-           // The city moves left of the wheel by wheelMargin and is centred vertically on it. For
-           // example, wheel 60 and city 20 lower it by 20.
-           titleTextLeft = titleTextLeft - progressWheelSize - wheelMargin;
-           noteTextTop = noteTextTop + (progressWheelSize - cityTextHeight) / 2;
-       }
-
-        cityText.layout(titleTextLeft - cityTextWidth, noteTextTop, titleTextLeft, noteTextTop + cityTextHeight);
+        progressWheel.layout(columnRight - progressWheelSize, wheelTop,
+                columnRight, wheelTop + progressWheelSize);
+
+        cityText.layout(cityRight - cityTextWidth, cityTop, cityRight, cityTop + cityTextHeight);
 
     }
 
@@ -313,15 +337,18 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        // The texts may use up to the whole view, so each measures at its natural size for
-        // onLayout to align.
-        noteText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+        // The texts are held to the column left of the avatar, so a long note wraps and a long
+        // title or city is cut with an ellipsis instead of running past the left edge. Each still
+        // measures at its natural size within that width for onLayout to align.
+        int columnWidth = getColumnWidth(width);
+
+        noteText.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
-        levelTitleText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+        levelTitleText.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
-        cityText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+        cityText.measure(MeasureSpec.makeMeasureSpec(getCityWidth(columnWidth), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         // The avatar and ring share avatarSize, so the ring covers the avatar exactly.
@@ -335,4 +362,24 @@
                 MeasureSpec.makeMeasureSpec(wheelSize, MeasureSpec.EXACTLY));
 
     }
+
+    /**
+     * Returns the widest the text column may be: what is left of parentWidth once the avatar, the
+     * gaps on either side of it and the gap at the left edge are taken away. For example, width
+     * 720, avatar 160 and padding 20 leave 500. Never negative.
+     */
+    private int getColumnWidth(int parentWidth) {
+        return Math.max(0, parentWidth - avatarSize - 3 * contentPadding);
+    }
+
+    /**
+     * Returns the widest the city text may be. Beside a visible wheel it shares its row with the
+     * wheel and wheelMargin; otherwise it has the whole column. Never negative.
+     */
+    private int getCityWidth(int columnWidth) {
+        if (progressWheel.getVisibility() != View.GONE) {
+            return Math.max(0, columnWidth - wheelSize - wheelMargin);
+        }
+        return columnWidth;
+    }
 }
